A plate counter limits how many launches must come first and how many times a plate is shown, but it has no notion of pace. A plate allowed five shows can use them all within minutes, even though the time of each show is already stored. We need a way to set up a counter that also waits a chosen length of time between shows, on top of the same launch and show limits. It should record the last visible plate just as current counters do, and a counter's printed state should say whether the wait is over. Existing counters must keep deciding exactly as they do today.

The legacy counter answers the eligibility question with two facts: launchCriteriaOk, and timesShown being below showTimesLimit. Neither involves time. If a screen is opened several times in a row and each opening builds a fresh counter, every one of them can show the plate until the limit is used up. For a plate that asks the user for something, that spends all its chances on the same moment, probably the very moment the user is least willing to answer.

The missing piece is half present already. The constructor builds lastModifiedKey from the name, and saveLastModified writes System.currentTimeMillis() under it as a long. So the time of the last show is on the device for plates that have been shown, and the eligibility check simply takes no account of it. I can build the waiting period on that value without a new preference key and without changing the format of anything saved.

The main design question is when to compare the clock. One option is to do it on every eligibility call. The trouble is that the answer then moves during a counter's life: right after its own show the timestamp is fresh, so a plate on screen would be declared ineligible at once. The adapters mark the show when position 0 comes up and also ask isLaunchCriteriaMet, so a flip caused by the show itself would probably make the row disappear under the user.

The other option is to settle it once in the constructor, which is how launchCriteriaOk is already treated: a final boolean worked out up front. I take that one. The counter reads the previous show's time before it can record a show of its own, so its own show cannot count against it. The next counter built under the same name reads the newer timestamp and does the waiting. The cost is that a counter kept alive across the end of the waiting period stays negative until it is rebuilt, which I accept in exchange for a steady answer.

The interval has to reach the base constructor, because that is where the preferences and the key are at hand. Changing the existing six-argument constructor would break any other subclass, so I keep it and let it delegate to a seven-argument one with an interval of zero. Zero means no waiting period, so LegacyPlateShowCounter, which keeps calling the six-argument form, gets a flag that is always true. It does not consult that flag anyway.

For the public side I add a sibling, SpacedPlateShowCounter, instead of giving the legacy class another parameter. PlateCounterFactory creates the autocomplete and addressbook counters through the legacy class, and those calls should compile and behave as before. The new constructor takes a length and a TimeUnit, so a caller writes three and TimeUnit.DAYS and does not multiply milliseconds by hand. Deciding which plates move to the spaced kind is a separate product choice.

Both kinds need the launch and show-count condition, so I move that expression into a private method of the outer class and have both call it. The nested classes already reach private members of the superclass through super, so this follows the habit of the file. The condition itself is unchanged: with a limit of 5 and enough launches, timesShown of 4 gives true and timesShown of 5 gives false, as the legacy comment says.

A worked case: the launch condition holds, the limit is 5, one show is stored, and it happened an hour ago. Today the only check available computes 1 < 5 and answers true. A spaced counter with a three-day interval has 259200000 milliseconds to wait, sees 3600000 elapsed, and answers false. Built exactly 259200000 milliseconds after the show, it answers true, because the comparison is greater than or equal. A legacy counter under the same stored values still answers true in both situations.

Two odd timestamps need a decision. A plate that has never been shown has no stored value, so getLong returns the default of 0 and I treat that as no earlier show, which means no wait. A timestamp in the future can appear when the user sets the device clock back. Taken literally, elapsed time is negative and the plate could stay hidden for as long as the clock was off. I treat a negative elapsed time as a finished wait, since one early show is milder than a plate that vanishes for months.

The last visible plate id needs care too. Legacy counters all write it under one shared key so that the latest plate replaces the others. If spaced counters used a different key, the shared one would go stale whenever a spaced plate was the latest shown. I pull the existing string into a constant, unchanged in value, and use it from both classes. Its comment has to be widened, since it speaks only of legacy counters.

For storage the spaced counter returns a ResettablePlateStore, the same type the legacy one uses, so the show count is saved in the same way. That store probably clears the count under some condition such as an app update. Whether it also touches the last-modified key still has to be checked; if it does not, a reset brings back the number of shows while the waiting period carries on, which seems to me the right result. The override uses nothing but its arguments, which matters because it is called from the base constructor.

The printed state lists mLaunchCriteriaIsOk but would give no hint why a spaced plate with shows left is refused. I add the interval flag directly after it. This does change the text for legacy counters as well, where it always reads true. The text looks meant for diagnostics, and anything that parses it would be surprising, but it is the one difference an existing counter exhibits.

Tests should pin the interval rule first, so I keep it as a package-private static method that receives both times and needs no real clock. The cases worth having are no stored show, one millisecond short of the interval, exactly the interval, a future timestamp, and a zero interval. At the counter level, one test should store a recent timestamp and check that the spaced counter refuses while the legacy counter accepts. Another should mark a show on an eligible spaced counter with shows to spare and check that it stays eligible while a newly built one does not.

@@ -3,13 +3,16 @@
  * count in default SharedPreferences. The constructor reads the app launch count and the stored
  * show count, then asks the subclass for a PlateStore under the same name. markShown raises the
  * count, records a timestamp and the plate id, and hands the count to the store to save.
- * Subclasses decide eligibility through isLaunchCriteriaMet.
+ * The constructor also checks once whether the minimum interval since the previous show has passed;
+ * an interval of zero means no waiting. Subclasses decide eligibility through isLaunchCriteriaMet.
  */
 package ru.pelraro.ui.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.util.ContextUtils;
 import ru.pelraro.util.log.Level;
@@ -20,10 +23,15 @@
 public abstract class PlateShowCounter {
     public static final Log LOG = Log.getLog(PlateShowCounter.class);
 
+    private static final String SHARED_LAST_VISIBLE_PLATE_KEY = "legacy_counter_last_visible_plate_id";
+    private static final long NO_INTERVAL = 0;
+    private static final long NEVER_SHOWN = 0;
+
     private PlateStore plateStore;
 
     private final int showTimesLimit;
     private final boolean launchCriteriaOk;
+    private final boolean showIntervalOk;
 
     private int timesShown;
     private boolean shownReported;
@@ -35,6 +43,11 @@
     private final String lastVisiblePlateId;
 
     public PlateShowCounter(Context context, String name, String plateId, int launchCount, int timesToShow, String lastVisiblePlateKey) {
+        this(context, name, plateId, launchCount, timesToShow, lastVisiblePlateKey, NO_INTERVAL);
+    }
+
+    public PlateShowCounter(Context context, String name, String plateId, int launchCount, int timesToShow, String lastVisiblePlateKey,
+                            long minShowIntervalMillis) {
         int launches = ContextUtils.getLaunchCount(context);
         // A negative launchCount never qualifies; for example, launchCount 3 with 2 recorded
         // launches gives false until a third launch.
@@ -43,6 +56,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String timesShownKey = name + "_times_shown";
         lastModifiedKey = name + "_last_modified";
+        // Settled before this counter can record a show of its own, so a plate that is on screen
+        // does not become ineligible because of its own timestamp.
+        long lastShownAt = prefs.getLong(lastModifiedKey, NEVER_SHOWN);
+        this.showIntervalOk = isIntervalElapsed(lastShownAt, System.currentTimeMillis(), minShowIntervalMillis);
         String closedKey = name + "_plate_closed";
         this.lastVisiblePlateKey = lastVisiblePlateKey;
         // This is the same "<name>_times_shown" key that PlateStore writes, so the count the store
@@ -75,6 +92,21 @@
                 .apply();
     }
 
+    private boolean isWithinShowLimits() {
+        return launchCriteriaOk && timesShown < showTimesLimit;
+    }
+
+    static boolean isIntervalElapsed(long lastShownAt, long now, long minIntervalMillis) {
+        if (minIntervalMillis <= NO_INTERVAL || lastShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long elapsed = now - lastShownAt;
+        // A timestamp in the future means the device clock was set back; waiting for it could hide
+        // the plate for an arbitrarily long time.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
+    // The timestamp starts the waiting period for the next counter created under the same name.
     private void saveLastModified() {
         prefs.edit()
                 .putLong(lastModifiedKey, System.currentTimeMillis())
@@ -90,6 +122,7 @@
         return "ShowCounter{" +
                 "mShowTimesLimit=" + showTimesLimit +
                 ", mLaunchCriteriaIsOk=" + launchCriteriaOk +
+                ", mShowIntervalIsOk=" + showIntervalOk +
                 ", mTimesShown=" + timesShown +
                 ", mShownReported=" + shownReported +
                 ", mClosed=" + closed +
@@ -99,16 +132,39 @@
     public static class LegacyPlateShowCounter extends PlateShowCounter {
 
         public LegacyPlateShowCounter(Context context, String name, String plateId, int launchCount, int timesToShow) {
-            // All legacy counters write the last visible plate id under one shared key, so the
-            // most recently shown plate replaces the others.
-            super(context, name, plateId, launchCount, timesToShow, "legacy_counter_last_visible_plate_id");
+            // All legacy and spaced counters write the last visible plate id under one shared key,
+            // so the most recently shown plate replaces the others.
+            super(context, name, plateId, launchCount, timesToShow, SHARED_LAST_VISIBLE_PLATE_KEY);
         }
 
         @Override
         public boolean isLaunchCriteriaMet() {
             // With a limit of 5, this is true after four shows and becomes false after the fifth
             // markShown.
-            return super.launchCriteriaOk && super.timesShown < super.showTimesLimit;
+            return super.isWithinShowLimits();
+        }
+
+        @Override
+        protected PlateStore createPlateStore(Context context, String name) {
+            return new ResettablePlateStore(context, name);
+        }
+    }
+
+    /**
+     * Applies the same launch and show limits as the legacy counter, and also waits at least the
+     * given interval after the previous show before the plate may be shown again.
+     */
+    public static class SpacedPlateShowCounter extends PlateShowCounter {
+
+        public SpacedPlateShowCounter(Context context, String name, String plateId, int launchCount, int timesToShow,
+                                      long minShowInterval, TimeUnit unit) {
+            super(context, name, plateId, launchCount, timesToShow, SHARED_LAST_VISIBLE_PLATE_KEY,
+                    unit.toMillis(minShowInterval));
+        }
+
+        @Override
+        public boolean isLaunchCriteriaMet() {
+            return super.isWithinShowLimits() && super.showIntervalOk;
         }
 
         @Override
